The debit sales summary parser only finds the card brand when the "bandeira" label sits alone on its line and the brand comes on the line below. If a report puts the brand on the same line as the label (for example "bandeira: maestro" or the label and brand separated by a tab), it takes whatever line follows as the brand. If no brand is found at all, every sale is quietly described as "null Débito". The parser should read the brand in both layouts and refuse an import with no brand, so payments are never filed under a wrong or empty payment form.

In `getRecords` the header area is scanned from line 2 up to line 29, stopping at the row that matches `REGEX2`. Any line that starts with the exact lowercase text "bandeira" is taken as the brand label. The brand is then read from `linhas[i+1]`, with tabs replaced by spaces and the result trimmed. The comment above it states the assumption outright: the label is lowercase and the brand is on the next line. Whatever ends up in `bandeira` goes straight into `_fpg_desc` as `bandeira + " Débito"`.

That assumption causes two weaknesses. First, if the label line already carries the brand, as in "bandeira\tmaestro" or "bandeira: maestro", the code ignores the text after the label and takes the next line instead. That line is usually some other summary field. Second, if no label is found, `bandeira` stays null and every record gets "null Débito". A blank line after the label gives " Débito". Neither case raises an error, so a bad import goes through unnoticed and the sales are linked to a payment form that does not exist.

For example, say line 3 is "bandeira\tmaestro" and line 4 is "quantidade de vendas\t12". Today the brand becomes "quantidade de vendas 12" and the description is "quantidade de vendas 12 Débito". With the change, the text after the label on line 3 is used, the description becomes "maestro Débito", and line 4 is not read. If line 3 is just "bandeira" and line 4 is "Elo", both versions give "Elo Débito". The layout the comment describes keeps working as before.

I am moving the brand lookup into two small private static helpers next to `getHora`, following how `getVendaPagamento` and `getHora` are already split out. `isRotuloBandeira` decides whether a line is the label. `getBandeira` returns the brand for a label at index i. I am adding a private constant `ROTULO_BANDEIRA` so the label text and its length are written in one place. Both helpers need that length to find where the label ends on the line.

The label check trims the line and compares the start with `regionMatches(true, ...)`. This accepts "Bandeira" or "BANDEIRA" as well, without calling `toLowerCase()`, which depends on the locale and could break the "I" under some locales. The check also requires that the label is not followed directly by another letter. Today "bandeiras aceitas" would also pass `startsWith("bandeira")` and would wrongly set the brand, so this is a small improvement in the same area.

`getBandeira` takes the rest of the trimmed line after the label, turns tabs into spaces, trims it, and drops one leading ":" or "-" used as a separator. If anything is left, that is the brand, with its original case kept. Otherwise it falls back to the next line, read the same way as today (tabs to spaces, trimmed), and checks the index first. If the next line is blank or missing, it returns null. The out-of-range read is probably not reachable today, because the loop stops at the `REGEX2` row, which must come after the label. The explicit check keeps the helper safe without depending on that.

In the loop, a null result does not overwrite a brand that was already found. If the header has more than one label, the last one with a value wins, which matches the current "last assignment wins" behaviour for well-formed files. The comment that claimed the brand is always on the next line is replaced by one that describes both accepted layouts.

After the existing `if( inicio == 0 ) return result;` check, I am adding a second check: if `bandeira` is still null, a `ToInterfaceException` is thrown with a message saying the brand was not found in the summary header. Keeping the `inicio` check first means a file with no data header still yields an empty list as it does today. Only files that have data but no brand now fail. I chose `ToInterfaceException` because the per-line failures in the same method already use it to report problems to the user. Falling back to a plain "Débito" description was another option, but it would still file sales under a payment form nobody set up, which is the problem I am trying to remove.

This changes behaviour in a way callers will notice. Imports that used to produce "null Débito" or " Débito" descriptions now stop with an error message instead. That is intended. `recognize`, the fixed `headers` array, the data start at three lines below the header row, the deposit date rule and the `_pag_*` fields are all untouched. Other code only refers to this parser by the name "RedeDebito", which stays the same.

Edge cases: leading spaces before the label are now accepted because the line is trimmed before matching. A label followed only by a colon, like "bandeira:", gives an empty remainder and falls back to the next line. A tab right after the label counts as a non-letter, so "bandeira\telo" is treated as the label. `isRotuloBandeira` returns false for empty lines because `regionMatches` fails when the line is shorter than the label.

A test should build small report arrays that pass `recognize` and check: the next-line layout still gives "Elo Débito"; the same-line layouts with a tab and with a colon give "maestro Débito" and do not read the following line; an uppercase label is accepted; a "bandeiras ..." line is not treated as the label; and a report whose label has only a blank line after it, or no label at all, throws `ToInterfaceException` instead of returning records.

@@ -16,6 +16,7 @@
 	public static final String REGEX0 = "^.*resumo de vendas - cart.es de d.bito.*";
 	public static final String REGEX1 = "^.*comprovantes de vendas aceitos.*";
 	public static final String REGEX2 = "^.*TID.*n. do comprovante.*";
+	private static final String ROTULO_BANDEIRA = "bandeira";
 	@Override
 	public boolean recognize(String texto, String[] linhas) {
 		if( linhas.length < 9 )
@@ -37,9 +38,12 @@
 		String bandeira = null;
 		for(int i=2 ; i<linhas.length && i<30 ; i++) {
 			String l = linhas[i];
-			// The label is lowercase here, and the brand is on the next line.
-			if( l.startsWith("bandeira") ) {
-				bandeira = linhas[i+1].replace('\t', ' ').trim();
+			// The label may come alone, with the brand on the next line, or followed by the
+			// brand on the same line ("bandeira: maestro" or "bandeira\tmaestro").
+			if( isRotuloBandeira(l) ) {
+				String b = getBandeira(linhas, i);
+				if( b != null )
+					bandeira = b;
 			}
 			if( l.matches(REGEX2) ){
 				if( i<linhas.length-2 ) {
@@ -52,6 +56,8 @@
 		}
 		if( inicio == 0 ) 
 			return result;
+		if( bandeira == null )
+			throw new ToInterfaceException("Bandeira não encontrada no cabeçalho do resumo de vendas");
 		// Fixed names, without the country, installment and capture columns of the credit layout.
 		String[] headers = new String[] {"TID","nº do comprovante de venda (NSU)","nº cartão(últimos 4 dig.)","data da venda","hora","valor bruto","nº estabelec.","venda cancelada"};	
 		for(int i = inicio; i < linhas.length; i++) {
@@ -90,6 +96,30 @@
 		return result;
 	}
 	
+	// The label is matched ignoring case; "bandeiras ..." and similar words are not the label.
+	private static boolean isRotuloBandeira(String l) {
+		String t = l.trim();
+		int n = ROTULO_BANDEIRA.length();
+		if( ! t.regionMatches(true, 0, ROTULO_BANDEIRA, 0, n) )
+			return false;
+		return t.length() == n || ! Character.isLetter(t.charAt(n));
+	}
+	
+	// Brand written after the label on the same line, otherwise the next non-blank line.
+	private static String getBandeira(String[] linhas, int i) {
+		String resto = linhas[i].trim().substring(ROTULO_BANDEIRA.length()).replace('\t', ' ').trim();
+		if( resto.startsWith(":") || resto.startsWith("-") )
+			resto = resto.substring(1).trim();
+		if( ! resto.isEmpty() )
+			return resto;
+		if( i+1 < linhas.length ) {
+			String proxima = linhas[i+1].replace('\t', ' ').trim();
+			if( ! proxima.isEmpty() )
+				return proxima;
+		}
+		return null;
+	}
+	
 	private static Date getHora(String[] campos, String[] headers) throws ParseException {
 		// hora no formato 12h30min45s
 		String h = campos[3].replace('h', ':').replaceAll("min",":").replaceAll("s","");
